The nickname setup screen puts the save button at the very end of its scrolling content. In a short window, such as a phone in landscape or one with the keyboard open, the user types a nickname and then has to scroll past the info box to save it. Save should stay in view while the rest scrolls above it. In wide windows it should sit next to the input instead, where there is unused room. When everything already fits in a narrow window, the screen should look as it does today, and callers should not have to change.

SetupNicknameContent currently builds one Column with 28dp of horizontal padding and verticalScroll, and a second Column inside it that centers the children. The input, the info box and the GradientButton are all children of that inner Column, so they all belong to the same scrolling area. The comment on the outer Column says that scrolling keeps the button reachable when the content is taller than the screen. That is true, but reachable is not the same as visible.

The need shows up when height is scarce. The button comes last, 32dp below the info box, so it is the first thing pushed out of view when the window gets shorter. The field is where the user works, and an open keyboard probably takes a large part of the height at that very moment. To save, the user has to drag the content up past an explanation that may already have been read, or press Done to drop focus first.

The basic fix is to take the button out of the scrolling area. The outer Column stops scrolling, and the inner Column takes over verticalScroll together with weight(1f, fill = false). The button is then an unweighted sibling, so Column measures it first and gives the scrolling part whatever height is left. When the content is too tall, the prompt, input and info box scroll, and the button stays below them.

The fill = false argument matters. With the default, the scrolling Column would always stretch to its full share, and the button would drop to the bottom of the window even on a tall phone where everything fits. That is a common design, but it would move the button for users who have no problem today. Without filling, the scrolling Column is only as tall as its children until the space runs out. I split the 32dp gap into 16dp at the end of the scrolling part and 16dp above the button, so the total gap is unchanged when everything fits.

Keeping the button at the bottom is not enough for a phone in landscape. There the button, its own spacing and the keyboard compete for very little height, and a fixed full-width button would squeeze the field. Such a window does have spare width, though. So above a certain width I put the button in the same Row as the input. Whenever the row is scrolled into view, the field and Save appear together, and nothing has to be reserved at the bottom.

The choice between the two arrangements depends on width alone. Checking for a short height is tempting, because height is the actual shortage, but the keyboard can change the available height. The button would then jump from below the info box to beside the field just as the user taps the field, and jump back when the keyboard closes. Width does not react to the keyboard, so the arrangement holds still while the user types.

BoxWithConstraints carries the 28dp horizontal padding, so the maxWidth it reports is the room left for the content. I set the limit at 560dp and give the side button 180dp with a 16dp gap. At exactly 560dp the input still gets 364dp, which is more than the 304dp it can have on a 360dp wide phone. The field therefore does not become cramped at the point where the button moves up beside it.

I want a single input call rather than one per arrangement. Two branches with a BaseInput each would make Compose discard one field and create another when a resizable window crosses the limit, and the focus would go with it. Instead, the Row is always present, the input is always its first child, and only the button beside it is conditional. The nickname itself is safe either way, because it is passed in as a parameter.

BaseInput gets no modifier in the present call, so I do not assume that it accepts one. A Box with weight(1f) takes the row's remaining width and holds the field, with its content centered to match the centering Column around it. The field's own parameters stay as they are, including ImeAction.Done and the onDone handler that clears focus. I considered making Done save as well, but that would change what a key does, while the need here is only where the button is.

Take a window 360dp wide. Its content room is 304dp, which is below 560dp, so the button goes under the scrolling part at full width, as it does now when there is enough height. Take a landscape window 800dp wide. The content room is 744dp, so the button moves into the row with 180dp, the gap takes 16dp, and the input gets the remaining 548dp. Under the present lines that same window gives a full-width button of 744dp at the bottom of the scrolling content.

For the height, suppose the narrow arrangement has 300dp available and GradientButton is 48dp tall, which is an assumption about that component. The button with 16dp above and 16dp below takes 80dp, so the scrolling part may use up to 220dp. If the prompt, input and info box need 280dp, they scroll by 60dp while Save stays put. Today the button would start below those same children and lie wholly or partly past the lower edge. The 16dp below the button is new, and it keeps the button off the edge or the keyboard when space is tight.

The weight only works if the height offered to the content is bounded. The present outer Column already depends on that, because verticalScroll refuses an unbounded height, so I add no new demand on the surrounding screen. The signature of SetupNicknameContent also stays the same, so callers pass the same four arguments. Three comments would become false, though: the file header describes a button stacked inside the scrollable column, the comment on the outer Column explains scrolling as the way to reach the button, and the comment on the inner Column calls the outer one padded and scrolling. All three have to describe the new arrangement.

A Compose UI test should fix the width and height and check positions. At 360dp wide and a small height, Save must be displayed without any scroll, and the info box must still be reachable by scrolling. At 800dp wide, Save and the input must overlap vertically, and there must be exactly one Save button. A content room just below 560dp and one of exactly 560dp pin down the comparison, which includes the limit itself. One more case should focus the field, widen the container past the limit and check that the focus survives. In both arrangements, a click must call onSave once when enabled is true and not at all when it is false.

@@ -2,9 +2,10 @@
  * Renders the nickname setup screen. SetupNicknameScreen reads NicknameState and passes plain
  * values to the stateless SetupNicknameContent, turning that content's callbacks into
  * NicknameEvent values sent through events. DefaultScreenUI receives the error queue and progress
- * state and wraps the content, which stacks a prompt, the input, an info box and a save button in
- * a scrollable column. Typed text only travels upward as an event, so the field shows new text
- * after the state's nickname updates.
+ * state and wraps the content, which stacks a prompt, the input and an info box in a scrollable
+ * column. The save button stays below that column, or beside the input when there is enough width.
+ * Typed text only travels upward as an event, so the field shows new text after the state's
+ * nickname updates.
  */
 package unnamed
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,6 +51,10 @@
 import com.a2a.wallet.components.ui.theme.errorSurface
 import com.a2a.wallet.components.ui.theme.primaryText
 
+// Content width, without the side padding, from which the save button sits beside the input.
+private val SaveBesideInputMinWidth = 560.dp
+private val SideSaveButtonWidth = 180.dp
+
 /**
  * Holds no nickname state of its own. The field shows exactly the nickname passed in, so ignoring
  * onNicknameValueChange freezes the text.
@@ -58,17 +66,49 @@
     onNicknameValueChange: (String) -> Unit,
     onSave: () -> Unit
 ) {
+    // Only the width decides where the button goes. The keyboard can change the height, and the
+    // button must not jump while the user is typing.
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 28.dp)) {
+        NicknameForm(
+            nickname = nickname,
+            enabled = enabled,
+            saveBesideInput = maxWidth >= SaveBesideInputMinWidth,
+            onNicknameValueChange = onNicknameValueChange,
+            onSave = onSave
+        )
+    }
+}
+
+// Whether the button can be pressed comes from the caller through enabled, not from the text
+// itself.
+@Composable
+private fun NicknameSaveButton(modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
+    GradientButton(
+        modifier = modifier,
+        text = stringResource(R.string.save),
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun NicknameForm(
+    nickname: String,
+    enabled: Boolean,
+    saveBesideInput: Boolean,
+    onNicknameValueChange: (String) -> Unit,
+    onSave: () -> Unit
+) {
     // Read during composition so the Done action can later remove focus from the field.
     val focusManager = LocalFocusManager.current
-    // Padding comes before verticalScroll, so it sits outside the scrolling area. Scrolling keeps
-    // the button reachable when the content is taller than the screen.
-    Column(
-        modifier = Modifier.padding(horizontal = 28.dp).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top
-    ) {
-        // The inner column centers each child horizontally inside the padded, scrolling outer
-        // column.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(verticalArrangement = Arrangement.Top) {
+        // Only this column scrolls. It gets the height the button leaves over, and fill = false
+        // keeps the button right below the content when everything fits.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(Modifier.height(16.dp))
             Text(
                 modifier = Modifier,
@@ -82,16 +122,26 @@
                 ),
             )
             Spacer(Modifier.height(16.dp))
-            // ImeAction.Done pairs with the onDone handler below, so pressing Done clears focus
-            // instead of moving to another field.
-            BaseInput(
-                placeholder = stringResource(R.string.nickname),
-                value = nickname,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                phoneKeyboard = false,
-                onValueChange = onNicknameValueChange
-            )
+            // The input is the first child of this row at every width, so it keeps its focus when
+            // a resize moves the button.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    // ImeAction.Done pairs with the onDone handler below, so pressing Done clears
+                    // focus instead of moving to another field.
+                    BaseInput(
+                        placeholder = stringResource(R.string.nickname),
+                        value = nickname,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                        phoneKeyboard = false,
+                        onValueChange = onNicknameValueChange
+                    )
+                }
+                if (saveBesideInput) {
+                    Spacer(Modifier.width(16.dp))
+                    NicknameSaveButton(Modifier.width(SideSaveButtonWidth), enabled, onSave)
+                }
+            }
             Spacer(Modifier.height(24.dp))
             // The background is drawn in the rounded shape. The text inside adds its own 14dp
             // padding, so the words keep clear of the rounded edges.
@@ -109,15 +159,13 @@
                     ),
                 )
             }
-            Spacer(Modifier.height(32.dp))
-            // Whether the button can be pressed comes from the caller through enabled, not from
-            // the text itself.
-            GradientButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.save),
-                enabled = enabled,
-                onClick = onSave
-            )
+            Spacer(Modifier.height(16.dp))
+        }
+        if (!saveBesideInput) {
+            Spacer(Modifier.height(16.dp))
+            NicknameSaveButton(Modifier.fillMaxWidth(), enabled, onSave)
+            // Keeps the button off the window edge or the keyboard when the content scrolls.
+            Spacer(Modifier.height(16.dp))
         }
     }
 }
